The provider has a `testMode` field, but nothing ever sets or reads it. During an integration there is no way to turn on the ad SDK's own diagnostics. That means no adapter debug output, no integration check once the SDK is ready, and the ad-quality SDK always logs at warning level in normal mode. Integrators need a single switch to enable these aids on a test build, without touching the release path.

A public `setTestMode(boolean)` entry should turn this on. It must be called before setup. With test mode off, behaviour has to stay exactly as it is today.

Today the provider declares `boolean testMode = false;` and leaves it there. Nothing assigns it, and `setup` never reads it. `setup` always does the same things in the same order. It sets the `do_not_sell` metadata, calls `IronSource.init` with a listener that only logs and starts the first interstitial load, and builds the ad-quality config with `ISAdQualityLogLevel.WARNING` before initializing that SDK. So an integrator who wants to see why an adapter is not filling, or whether the mediation setup is complete, has no hook in this class. The intent of the field is clear, but it was never wired up.

The first piece is a small public setter that stores the flag. Nearby `setImpressionStatsCB` and `setRewardedAvailableCB` are also plain setters whose values are read later, so this fits. `setup` then consults the flag at three points, each where the SDK needs the setting.

First, `IronSource.setAdaptersDebug(true)` has to come before `IronSource.init`, because adapter debug is read during initialization. I place it right after the metadata call.

Second, `IntegrationHelper.validateIntegration(mainActivity)` is useful only once the SDK has initialized. So it goes into `onInitializationComplete`, ahead of the interstitial load. That needs one new import from the mediation SDK the file already depends on.

Third, the ad-quality builder switches its log level to `VERBOSE` in test mode and calls `setTestMode(true)`. The comment above the builder currently says the SDK "logs only at WARNING". I rewrite it so it stays true.

I guard every new SDK call with `if (testMode)` instead of passing the flag straight through, for example calling `setAdaptersDebug(testMode)` unconditionally. The point is that the default path makes exactly the same SDK calls as today. The existing tests construct the provider, call `setup(93, 94)` or `setup(93, 0)`, and never touch test mode. Those runs must produce the same engine calls and SDK interactions as before. For the log level, the ternary still passes `WARNING` when the flag is false, so that call is unchanged for them.

The cost of guarding is an edge case that has to be documented rather than hidden. Say test mode is turned on, `setup` runs, and then test mode is turned off and `setup` runs again. Adapter debug stays enabled, because nothing turns it back off. I considered calling `setAdaptersDebug(false)` in the off case. That would add a call on the normal path for a situation nobody should be in, since test mode is a build-time choice. Instead, the setter's comment says the flag takes effect on the next setup, should be set before setup, and does not undo adapter debug once enabled. I also put a doc comment on the field saying what it drives, so the two stay in step.

Concretely, with `new IronSourceProvider("game", "rewarded", "inter", activity)` followed by `setup(93, 94)`, both today and afterwards:
- the SDK receives `do_not_sell`, `init` and an ad-quality config at `WARNING`;
- initialization completion loads an interstitial;
- nothing else happens.

If `setTestMode(true)` is called first, `setup(93, 94)` also:
- enables adapter debug before `init`;
- validates the integration on completion, then loads the interstitial as before;
- builds the ad-quality config at `VERBOSE` with test mode set.

The finish, impression and availability callbacks are untouched either way, since none of the listeners installed in the constructor look at the flag.

A test should pin down two things. Without `setTestMode`, the existing expectations for `onIronSourceFinish`, `onImpressionStats` and `onRewardedAvailable` hold unchanged. After `setTestMode(true)` and `setup`, the rewarded and interstitial flows still deliver the same engine calls, so the diagnostics never change what the engine sees. If the SDK stand-in records adapter-debug and validation calls, the test can also assert they happen only in test mode.

@@ -26,6 +26,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
+import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
@@ -47,6 +48,10 @@
         REWARDED
     }
 
+    /**
+     * Turns on the SDK test aids (adapter debug output, an integration check after init and
+     * ad-quality test mode); setup reads it, so it has to be set before setup runs.
+     */
     boolean testMode = false;
     /**
      * Loading prevents a second loadInterstitial while one is in flight; loaded is set by
@@ -256,21 +261,31 @@
         this.native_interstitial_callback = native_interstitial_callback;
         // The sale opt-out metadata is set on every setup, before the SDK is initialized.
         IronSource.setMetaData("do_not_sell", "true");
+        // Adapter debug output only takes effect when switched on before init.
+        if (testMode) {
+            IronSource.setAdaptersDebug(true);
+        }
 
         InitializationListener initializationListener = new InitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.d("ironSource", "Init complete");
+                if (testMode) {
+                    IntegrationHelper.validateIntegration(mainActivity);
+                }
                 if (!interstitialZone.isEmpty()) {
                     loadNextInterstitialAd();
                 }
             }
         };
         IronSource.init(mainActivity, gameID, initializationListener);
-        // The ad-quality SDK uses the same app key and logs only at WARNING; its init listener
-        // only writes to the log.
+        // The ad-quality SDK uses the same app key; it logs only at WARNING outside test mode and
+        // at VERBOSE in test mode. Its init listener only writes to the log.
         ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
-        builder.setLogLevel(ISAdQualityLogLevel.WARNING);
+        builder.setLogLevel(testMode ? ISAdQualityLogLevel.VERBOSE : ISAdQualityLogLevel.WARNING);
+        if (testMode) {
+            builder.setTestMode(true);
+        }
         builder.setAdQualityInitListener(new ISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitSuccess() {
@@ -299,6 +314,14 @@
      */
     public void setRewardedAvailableCB(long native_rewarded_available_callback) {
         this.native_rewarded_available_callback = native_rewarded_available_callback;
+    }
+
+    /**
+     * Public ironSource entry to enable the SDK test aids. Takes effect on the next setup, so call
+     * it before setup; turning it off later does not undo adapter debug output already enabled.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
     }
 
     /**
